Choosing the output format by file extension is fragile. The extension match is case sensitive, so a name like "result.CIF" is not recognised as CIF. When the extension names no known format, write still deletes any existing file at that path and leaves an empty file in its place. It prints one error per crystal and then reports success, so callers that check the result cannot tell anything went wrong. Extensions should be accepted in any case. An unsupported extension should be refused before the file is touched, with a single message and a false result.

Today write takes the text after the last dot as the extension and passes it unchanged to writeCrystal for every molecule. writeCrystal switches on that string with lower-case labels only: "cssr", "pdb", "cif", "csp" and "mol2". Anything else lands in the default branch, which prints "Error: Output format for crystal structure not yet implemented" to stdout and stderr and writes nothing. The comment on writeCrystal already admits that write still returns true in that case. Before the loop even starts, write has deleted any existing file and created a fresh one, so an unsupported name both destroys the old content and leaves an empty file behind.

Two cases show the effect. For "results.CIF" with two crystals, the current code deletes results.CIF, creates it empty, prints the error pair twice and returns true. For "out.txt" with an empty list, it deletes out.txt, creates it empty, prints nothing and returns true. The Convert screen only shows a failure when write returns false, so in both cases the user is told nothing went wrong. The other callers do not mostly pass fixed ".cif" names: only OptimizePotentials and Prediction's first call do, while Prediction's p_output, Score's text field and the paths in MoleculeReader and TreeView are not fixed, which is exactly where a typo or an upper-case extension would slip through.

I want the set of supported extensions in one place, next to getFileExtension, together with a public check that compares case-insensitively. I considered leaving the decision entirely to writeCrystal and returning a flag from it. That would still mean the file is deleted and recreated before the first crystal reveals the problem, and it changes writeCrystal's signature for a case write can detect up front. Checking once, before file.delete, keeps the existing file safe and gives one message instead of one per crystal.

Case folding uses Locale.ROOT rather than the default locale. This matters here in particular: "CIF" contains an upper-case I. Under a Turkish default locale, plain toLowerCase would give a dotless ı and the name would fail to match "cif". That needs a java.util.Locale import. write lowers the extension itself before checking and passing it on. writeCrystal also lowers whatever it receives, because it is public and may be called directly with mixed case. Its default branch stays as it is for such direct callers.

With the new lines, "results.CIF" with two crystals gives the extension "cif". It passes the check, and both crystals go through crystal.writeAsCif, so true now means a real file. "out.txt" gives "txt". write prints "Error: Output format for crystal structure not yet implemented: out.txt" once to stdout and once to stderr, returns false, and never calls delete or createNewFile, so an existing out.txt survives. The same holds for an empty list: an unsupported extension now returns false where it used to return true.

Edge cases follow from getFileExtension, which I leave untouched. A name without a dot yields the whole name and is refused unless the name itself is, say, "cif". A trailing dot yields "" and is refused. A dot in a directory name, as in "run.1/out", yields "1/out" and is refused, where before it produced an empty file. All of these were silent failures before, so refusing them is the intended change. The I/O path after the check is unchanged. IOException still logs, prints and returns false, and unchecked exceptions from the writers still propagate after the stream is closed.

Two comments need updating, because the change makes them false. The javadoc on write must state the new false return for unsupported formats. The javadoc on writeCrystal must say that matching now ignores case, and that write never reaches the default branch because it checks first. The supported list has to match the switch labels exactly; if a format is added to one and not the other, write would either refuse a working format or let an unknown one through to the default.

A test should pin down the following. Writing to a ".CIF" and a ".Mol2" path returns true and produces non-empty output. Writing to ".txt" returns false and leaves a pre-existing file byte-for-byte intact. The public check returns true for "cif" and "CIF" even with the default locale set to Turkish. It also returns false for "", "txt" and "1/out".

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -35,11 +36,39 @@
     }
 
     /**
+     * Extensions that writeCrystal can handle, in lower case, matching its switch labels.
+     */
+    private static final String[] SUPPORTED_EXTENSIONS = {"cssr", "pdb", "cif", "csp", "mol2"};
+
+    /**
+     * True when the extension names a format writeCrystal can write. Case is ignored, using
+     * Locale.ROOT so that "CIF" matches "cif" under every default locale.
+     */
+    public boolean isSupportedFormat(String extension) {
+        String lower = extension.toLowerCase(Locale.ROOT);
+        for (String supported : SUPPORTED_EXTENSIONS) {
+            if (supported.equals(lower)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * All molecules go into one file, each wrapped in a Crystal and written in turn. Returns
-     * false after an IOException, which is logged and reported, else true.
+     * false without touching the file when the extension names no supported format, false after
+     * an IOException, which is logged and reported, else true.
      */
     public boolean write(ArrayList<Molecule> crystals, String filename) {
-        String extension = getFileExtension(filename);
+        String extension = getFileExtension(filename).toLowerCase(Locale.ROOT);
+        if (!isSupportedFormat(extension)) {
+            // Checked before delete, so an existing file survives an unsupported name.
+            System.out.println("Error: Output format for crystal structure not yet implemented: "
+                    + filename);
+            System.err.println("Error: Output format for crystal structure not yet implemented: "
+                    + filename);
+            return false;
+        }
         File file = new File(filename);
         // Any existing file is removed first; the boolean results of delete and createNewFile are
         // not checked, so a problem there only shows up if opening the stream throws.
@@ -71,11 +100,12 @@
     }
 
     /**
-     * The match is case sensitive, so "CIF" falls to the default. The default writes nothing for
-     * that crystal and reports to both stdout and stderr, yet write still returns true.
+     * The match ignores case, so "CIF" selects the CIF writer. An unknown extension falls to the
+     * default, which writes nothing for that crystal and reports to both stdout and stderr; write
+     * checks the extension first, so it never reaches the default.
      */
     public void writeCrystal(Crystal crystal, PrintStream printStream, String extension) {
-        switch (extension) {
+        switch (extension.toLowerCase(Locale.ROOT)) {
             case "cssr":
                 crystal.writeAsCssr(printStream);
                 break;
